After any uncaught exception, the crash handler always schedules the loading screen to come back one second after the process dies. If the crash happens during start-up, for example in the loading screen itself or in code it triggers, the app relaunches, crashes again, and relaunches again with no end. The device is stuck in a crash loop, and each pass sends another error report. The handler should stop relaunching once the app has crashed several times within a short period. It should still report and exit as it does now. Isolated crashes should keep restarting the app as today.

Today `uncaughtException` does the same thing every time. It formats the stack trace, builds the device bundle through `getInfo`, starts a thread that sends the report, and sleeps one second. Then it builds a `PendingIntent` for `LoadingAct_v2` and arms an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 1000`. Finally it calls `UrunApp.getInstance().exit()` and kills its own pid. Nothing in that path asks whether a restart is sensible. The alarm fires unconditionally.

The problem comes from where the restart lands. The alarm opens the loading screen, which is the first thing the app shows. `UrunApp` calls `Error.getInstance().init(...)` from its application setup, so the handler is armed again in the new process. If the failure is deterministic and happens on the way up, the new process dies the same way. It arms another alarm, and the cycle repeats roughly every two seconds plus start-up time. The user cannot get out except by uninstalling or force-stopping, and the report endpoint receives the same trace over and over.

The handler cannot keep any state in memory to break this, because the process that would remember it is killed at the end of every pass. The `INSTANCE` singleton and its `bundle` field are rebuilt in each new process. The memory of recent crashes therefore has to live outside the process. `SharedPreferences` is the obvious place. It is part of the platform the file already depends on, it is reachable from `mContext`, and it survives `killProcess`.

My plan is to store a short list of crash timestamps under a private preferences file. On each crash I read the list and drop every entry older than a fixed window. I append the current time, write the list back, and allow the restart only if the count does not exceed a small maximum. I will use a 60-second window and a maximum of 3 restarts. An app that crashes on start-up will pile up more than three entries well inside a minute. Two or three unrelated crashes in a minute during normal use still relaunch the app.

I considered counting consecutive crashes and resetting the count once the app reaches some stable point. That would need a call from elsewhere in the program, such as the loading screen or `UrunApp`, to clear the counter. Callers would then have to remember it. A time window is self-healing and keeps the whole feature inside this class. Old entries simply age out, so nothing else in the program has to change. The one line `UrunApp` uses, `getInstance()` followed by `init(getApplicationContext())`, keeps working as it does.

I also considered handing the exception to the platform's previous default handler once the loop is detected, so the system would show its own "stopped" dialog. That changes what users see and depends on what that handler does in each Android version. The narrower change keeps the existing teardown exactly. The report is still sent, the one-second sleep still happens, and `exit()` and `killProcess` still run. The only difference is that the alarm is not armed. That keeps the risk low and the behaviour easy to describe.

The write must be synchronous. `apply()` returns before the data reaches disk, and `killProcess` runs a few lines later. Using `apply()` could lose the very entry that is supposed to stop the loop. So the new code calls `commit()`, and a comment says why, so nobody later "optimises" it to `apply()`.

The storage format is a comma-separated string of millisecond timestamps. It is private to the device and never sent anywhere, so it does not touch the report protocol. The report bundle keeps the same keys. I parse defensively. A `NumberFormatException` on one piece is printed in the same `e.printStackTrace()` style the file already uses, and that piece is skipped. When nothing is stored yet, I read with a `null` default and return an empty list. Entries whose time lies after `now` are dropped along with those older than the window. If the wall clock jumps backwards, those entries cannot be trusted, and keeping them could block restarts for a long time.

Here is a worked example with the limits above. The app crashes at start-up at T, T+3s, T+6s and T+9s. At T the stored list is empty, so the new list is [T], the count is 1 and the app restarts. At T+3s the list becomes [T, T+3s] with count 2, and at T+6s it is count 3. Both restart. At T+9s the count reaches 4, which is more than 3. The alarm is not armed, a log line is written, and the process still exits. With the current lines, every one of those crashes, and every later one, arms the alarm.

A second example covers ordinary use. The app crashes once at T, then again ten minutes later. At the second crash the entry for T is more than 60 seconds old and gets filtered out. The list is just the new time, the count is 1, and the app restarts. That matches today's behaviour, which is what the task asks for isolated crashes. The stored list also never grows beyond a handful of entries, because everything outside the window is discarded on each write.

Several edits follow from this. The header comment currently says the handler "then schedules LoadingAct_v2 to launch one second later", which will no longer always be true, so I rewrite it to describe the condition. The `init` doc comment says getInfo and the restart logic use `mContext`. The crash history now also goes through `mContext`, so I extend that comment. I need imports for `SharedPreferences`, `ArrayList` and `List`. The constants go next to the existing fields. The two helpers go after `getVersionCode`. The restart block in `uncaughtException` is wrapped in the new check, with an `else` that logs through the same `Log.i("text", ...)` tag used in `getInfo`.

The comment above `mgr.set` explains RTC timing with "a crash at time T relaunches the loading screen at T + 1000 ms". That stays true inside the branch, so it moves in with the code. The closing comment "Exit runs first, then the process is killed" is still accurate. I add that this happens whether or not a relaunch was scheduled, so the reader does not wonder whether skipping the restart also skips the kill.

The decision is taken after the report thread has been started and after the sleep. As a result, the report is sent even for the crash that trips the limit, and the preferences write does not delay the send. `shouldRestart` uses `mContext`, exactly as the existing restart code does, so it adds no new way to fail before `init`.

For tests, the existing singleton check in ErrorTest is untouched and still passes. A useful new case would drive `shouldRestart` through a Robolectric-style context, probably via reflection or a package-private hook. It should assert true for the first three calls and false for the fourth within the window. A second case would seed the preferences with a timestamp older than 60 seconds and expect true. A third would seed garbage text and expect it to be ignored rather than throw, with the result true on the first call.

@@ -2,7 +2,10 @@
  * Process-wide crash handler. After init, any uncaught exception is formatted into a stack-trace
  * string and combined with device and app details. A background thread posts this to the
  * error-report endpoint, and the handler waits one second. It then schedules LoadingAct_v2 to
- * launch one second later, calls the app's exit routine and kills the process. The singleton
+ * launch one second later, unless the app has crashed more than MAX_RESTARTS times within
+ * RESTART_WINDOW (a crash loop, usually during start-up), in which case it stays closed. Recent
+ * crash times are kept in SharedPreferences so they survive the process being killed. Either way
+ * it calls the app's exit routine and kills the process. The singleton
  * instance holds the context from init and the report bundle shared with the sending thread.
  */
 package core;
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +32,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -39,6 +45,15 @@
 	 */
 	private static Error INSTANCE = new Error(); // 单例模式
 	Bundle bundle;
+
+	/** Private preferences file holding the times of recent crashes. */
+	private static final String PREFS_NAME = "crash_restart";
+	/** Comma-separated crash times in milliseconds, oldest first. */
+	private static final String KEY_CRASH_TIMES = "crash_times";
+	/** Highest number of crashes inside RESTART_WINDOW that still relaunch the app. */
+	private static final int MAX_RESTARTS = 3;
+	/** Crashes older than this many milliseconds no longer count towards MAX_RESTARTS. */
+	private static final long RESTART_WINDOW = 60 * 1000;
 
 	private Error() {
 	}
@@ -49,7 +64,8 @@
 	}
 
 	/**
-	 * Must run before any crash: getInfo and the restart logic use mContext.
+	 * Must run before any crash: getInfo, the restart logic and the crash history kept in
+	 * SharedPreferences all use mContext.
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -97,6 +113,52 @@
 		return versionCode;
 	}
 
+	/**
+	 * Records this crash and decides whether the app may be relaunched. Only crashes within
+	 * RESTART_WINDOW of now count; once more than MAX_RESTARTS of them fall inside the window,
+	 * the app is left closed instead of being relaunched into the same failure.
+	 */
+	private boolean shouldRestart() {
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<Long> recent = readRecentCrashTimes(prefs, now);
+		recent.add(now);
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				times.append(',');
+			}
+			times.append(recent.get(i));
+		}
+		// commit() rather than apply(): the process is killed right after, so the write must be
+		// finished before this method returns.
+		prefs.edit().putString(KEY_CRASH_TIMES, times.toString()).commit();
+		return recent.size() <= MAX_RESTARTS;
+	}
+
+	/**
+	 * Returns the stored crash times that lie within RESTART_WINDOW before now. Unreadable entries
+	 * and times after now (the clock was set back) are dropped.
+	 */
+	private List<Long> readRecentCrashTimes(SharedPreferences prefs, long now) {
+		List<Long> recent = new ArrayList<Long>();
+		String stored = prefs.getString(KEY_CRASH_TIMES, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				long time = Long.parseLong(part.trim());
+				if (time <= now && now - time < RESTART_WINDOW) {
+					recent.add(time);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return recent;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void uncaughtException(final Thread thread, Throwable ex) {
@@ -134,14 +196,21 @@
 		}
 		
 		// 开启启动页
-		Intent intent = new Intent(mContext.getApplicationContext(), LoadingAct_v2.class);
-		PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		AlarmManager mgr = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
-		// The alarm uses wall-clock time, e.g. a crash at time T relaunches the loading screen at
-		// T + 1000 ms, after this process has died.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+		// Relaunching is skipped once the app is crashing in a loop, e.g. when the loading screen
+		// itself fails during start-up; the report above has still been sent.
+		if (shouldRestart()) {
+			Intent intent = new Intent(mContext.getApplicationContext(), LoadingAct_v2.class);
+			PendingIntent restartIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			AlarmManager mgr = (AlarmManager) mContext.getSystemService(mContext.ALARM_SERVICE);
+			// The alarm uses wall-clock time, e.g. a crash at time T relaunches the loading screen
+			// at T + 1000 ms, after this process has died.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+		} else {
+			Log.i("text", "too many crashes within " + RESTART_WINDOW + " ms, restart skipped");
+		}
 		
-		// Exit runs first, then the process is killed so no crashed state survives.
+		// Whether or not a relaunch was scheduled, exit runs first, then the process is killed so
+		// no crashed state survives.
 		UrunApp.getInstance().exit();
 		android.os.Process.killProcess(android.os.Process.myPid()); // 杀死该应用进程
 	}
